A sign-in reply can carry a main and a related reward of the same type, but it only offers each value separately. Callers must compare types and add the amounts themselves. Let the reply report how much of a given reward type was earned in total, leaving existing accessors unchanged.

The header comment describes the class as type and value pairs for a main reward and a related reward, each behind a plain getter and setter. Nothing relates the two pairs, so anyone who wants to know how much of one reward was earned has to read both types, compare them and add the values. SignInDialogEvent already reads both types and adds getRewardValue() to getRelateRewardValue() for display. That rule depends only on this reply, so it belongs here, where another screen can use it without repeating the comparison.

I want a method that takes a type and sums whichever of the two values carry it. A simple sum of both values would be wrong when the types differ, because it would mix two kinds of reward. A yes/no check for equal types would still leave the addition to the caller. Changing getRewardValue() to return a combined amount is out, since the dialog adds the related value on top and would count it twice.

Take a main reward of type 1 with value 10 and a related reward of type 1 with value 5. Today getRewardValue() gives 10 and the caller has to find the other 5; totalRewardOfType(1) gives 15. If the related type is 2 instead, asking for 1 gives 10, asking for 2 gives 5, and asking for 3 gives 0. A related reward that was never set holds 0 in both int fields, so even a query for type 0 gains nothing from it. The addition is ordinary int arithmetic, with no special treatment of negative or very large values.

No field is added, so the serialized form under the fixed serialVersionUID stays as it is. I avoid a get prefix so that a mapper working from bean getters does not take the total for a property. The header comment should mention this one derived value beside the plain accessors. A test should pin down matching types, differing types, a type neither reward has, and an unset related reward.

@@ -2,7 +2,8 @@
  * Holds the reply to a sign-in action: a status code and message, a success flag, switches for the
  * invite and share features, and type and value pairs for a main reward and a related reward. It
  * is Serializable with a fixed serialVersionUID. Every field has a plain getter and setter with no
- * conversion, so callers interpret the codes and switch values themselves.
+ * conversion, so callers interpret the codes and switch values themselves. The only derived value
+ * is totalRewardOfType, which adds up the rewards of one type and leaves the fields as they are.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -69,6 +70,21 @@
         return rewardValue;
     }
 
+    /**
+     * Adds up the main and related reward values whose type equals the given type, and returns 0
+     * when neither matches. An absent reward adds nothing, because its value is 0.
+     */
+    public int totalRewardOfType(int type) {
+        int total = 0;
+        if (rewardType == type) {
+            total += rewardValue;
+        }
+        if (relateRewardType == type) {
+            total += relateRewardValue;
+        }
+        return total;
+    }
+
     public boolean isSuccess() {
         return success;
     }
